The payment step checks whether the LINE_PAY and PLUS_PAY options are available only once, when its view is created. A user who sees an option dimmed, leaves to make it available and comes back still finds it dimmed and dead to taps. An option that stops being available in the meantime keeps looking usable. Both options should follow their current availability whenever the user returns to the screen, without leaving the step and entering it again. An option whose availability has not changed should be left as it is, and other payment options should behave as they do today.

The availability of LINE_PAY and PLUS_PAY is read in onViewCreated, through TPDLinePay.isLinePayAvailable and TPDPlusPay.isPlusPayAvailable, and each result goes straight into setPaymentOptionEnabled. That gives a correct picture at the moment the view is built. Nothing in that block arranges for a later read, so the picture is as old as the view, and the view survives a trip to another app.

That matters because availability is not a fixed property of this screen. It probably depends on what is installed on the device, and a user who finds an option dimmed has a natural reason to go and change exactly that. When the activity is merely stopped and resumed, onViewCreated does not run again. The user therefore returns to the same dimmed option, and only a new view would correct it.

A concrete case shows the gap. Suppose LINE_PAY is unavailable when the view is created, so isActive is false: the view gets alpha 0.3f, and isClickable and isFocusable are false. The user leaves, LINE_PAY becomes available, and the user returns. Under the present code the option still has alpha 0.3f and ignores taps. With a fresh read on return, setPaymentOptionEnabled receives true, alpha becomes 1.0f, both flags become true and a PaymentTypeClickListener is attached.

The opposite case is just as real. If PLUS_PAY is available at first and then stops being so while the user is away, the option today stays at alpha 1.0f and still accepts a tap that probably leads nowhere useful. After the change, the return passes false, so the option dims to 0.3f and stops being clickable and focusable.

I choose onResume as the moment for the second read. onStart would cover a full switch to another app, but in split-screen mode the user can work in a second app while this one stays started, and there only a pause and a resume may occur. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, and it assumes that availability is about packages, which I only infer.

I also keep the read in onViewCreated instead of relying on onResume alone. The fragment can be started and drawn before it is resumed, for example during an enter transition, and without the early read both options would briefly show whatever look the layout gives them. Both callbacks can use one private function, updatePaymentOptionAvailability, so the two reads cannot drift apart. It keeps today's order, with LINE_PAY first and PLUS_PAY second.

Calling setPaymentOptionEnabled on every resume would be the shortest solution, but it has a drawback. The function is public, so other code may set an option for a reason of its own, and an unconditional call would overwrite that state each time the user returns. I therefore remember the availability last applied per payment type and call setPaymentOptionEnabled only when the new value differs. An unchanged availability then leaves the view alone, including its listener.

The memory is a map from UserPaymentType to Boolean, and the missing entry does useful work. On the first pass the lookup gives null, which equals neither true nor false, so either result is applied. This matters for true as well as for false, because the listener is attached only inside setPaymentOptionEnabled. The resume that follows creation then normally compares false with false, or true with true, and does nothing.

The map has to be emptied in onDestroyView. A fragment instance can outlive its view, for instance on the back stack, and the next view is a new object that has received neither dimming nor a listener. If the map still held false for LINE_PAY, the pass in onViewCreated would compare false with false and skip the new view, which would then look available. Clearing the map next to the line that resets controller keeps this per-view state together.

Moving from active to inactive on the same view becomes an ordinary event, so setPaymentOptionEnabled deserves a second look. Today it attaches a listener when isActive is true, but with false it leaves an earlier listener in place. Ordinary taps are blocked by isClickable, yet a programmatic performClick would still reach the old PaymentTypeClickListener. I want an inactive option to have no listener at all, which is also what the existing comment about attaching it only to an active option suggests.

Removing the listener has an ordering trap. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I set isClickable to false first and then passed null, the dimmed option would end up clickable again. The listener therefore has to be set before isClickable and isFocusable, and a short comment should say why, because the order looks arbitrary otherwise. For an active option the end result is the same as today.

Some things stay deliberately outside this change. I do not touch selectedPaymentType when an option becomes unavailable, because clearing a choice would also have to update the containers and whatever proceeds with the payment. PaymentResultHandler hides the previous type and shows the new one through setPaymentOptionVisible, and that function is not involved here. An option can therefore be dimmed while it is still the chosen one, and what should happen then is a separate product decision.

Two assumptions should be checked. The context comes from pendingData on linePayHandler and plusPayHandler with a cast to Context, and I read it the same way, only later and more often. It is probably the same object for the life of the handler, but if it could be replaced by something else, the cast in onResume would throw. The two availability calls also run on the main thread at each resume. They already run there during view creation, so I expect the cost to be acceptable.

Tests should drive the fragment through its lifecycle with controllable availability results. One test starts with LINE_PAY unavailable, makes it available, pauses and resumes, and expects alpha 1.0f and a working click. Another goes from available to unavailable for PLUS_PAY and expects alpha 0.3f, isClickable false and no click listener, which pins down the ordering. A third calls setPaymentOptionEnabled by hand, resumes with unchanged availability and expects that state to remain. The last one recreates the view with availability still false and expects the new view to be dimmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the initial payment step of registration. onViewCreated sets the back behaviour, the
  * title and the click listeners, then enables or dims the LINE_PAY and PLUS_PAY options by
- * availability. It also starts three collectors: a de-duplicated progress value from
+ * availability. onResume repeats the availability check and applies only what has changed since
+ * the last one. onViewCreated also starts three collectors: a de-duplicated progress value from
  * InitialPaymentViewModel.state, a mapped and transformed state for ReloadPaymentLambda, and the
  * user repository's error flow. setPaymentOptionEnabled and setPaymentOptionVisible change one
  * option by type. The companion's proceedOrLogin either routes to login or hands off to
@@ -71,6 +72,10 @@
     var selectedPaymentType: UserPaymentType? = null
     var controller: LoadingDialog? = null
 
+    // The availability last applied to each option of the current view. A type without an entry has
+    // not been applied to this view yet.
+    private val appliedAvailability = mutableMapOf<UserPaymentType, Boolean>()
+
     val viewModel: ViewModelHolder<InitialPaymentViewModel>
 
     init {
@@ -97,6 +102,10 @@
         // starts without one.
         controller?.cancelAndDismiss()
         controller = null
+
+        // The next view starts with neither dimming nor listeners, so whatever was applied to this
+        // one must not count for it.
+        appliedAvailability.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,14 +125,9 @@
         binding.removePaymentCreditCard.setOnClickListener(PaymentOptionClickListener(this, 1))
 
         // Payment
-        setPaymentOptionEnabled(
-            UserPaymentType.LINE_PAY,
-            TPDLinePay.isLinePayAvailable(linePayHandler.pendingData as Context)
-        )
-        setPaymentOptionEnabled(
-            UserPaymentType.PLUS_PAY,
-            TPDPlusPay.isPlusPayAvailable(plusPayHandler.pendingData as Context)
-        )
+        // Applied here as well as in onResume, so the options already look right when the view is
+        // first drawn.
+        updatePaymentOptionAvailability()
 
         binding.paymentOptionWallet.setOnClickListener(PaymentOptionClickListener(this, 2))
 
@@ -156,6 +160,43 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from another app, and an option can have become available or
+        // unavailable in the meantime. The view is not recreated in that case.
+        updatePaymentOptionAvailability()
+    }
+
+    /**
+     * Reads the current availability of LINE_PAY and PLUS_PAY and brings their views in line with
+     * it. The view must exist when this is called.
+     */
+    private fun updatePaymentOptionAvailability() {
+        applyAvailability(
+            UserPaymentType.LINE_PAY,
+            TPDLinePay.isLinePayAvailable(linePayHandler.pendingData as Context)
+        )
+        applyAvailability(
+            UserPaymentType.PLUS_PAY,
+            TPDPlusPay.isPlusPayAvailable(plusPayHandler.pendingData as Context)
+        )
+    }
+
+    /**
+     * Passes the availability on to the view only when it differs from the one applied last. An
+     * option whose availability is unchanged is not touched, so a state that was set through
+     * [setPaymentOptionEnabled] in the meantime is kept.
+     */
+    private fun applyAvailability(paymentType: UserPaymentType, isAvailable: Boolean) {
+        // The first lookup for a view gives null, which differs from both true and false.
+        if (appliedAvailability[paymentType] == isAvailable) {
+            return
+        }
+        appliedAvailability[paymentType] = isAvailable
+        setPaymentOptionEnabled(paymentType, isAvailable)
+    }
+
     fun setPaymentOptionEnabled(paymentType: UserPaymentType, isActive: Boolean) {
         // Only LINE_PAY and PLUS_PAY have a view here. Any other type returns at once and nothing
         // changes.
@@ -166,13 +207,20 @@
         }
 
         // An unavailable option is dimmed to 30% opacity and made neither clickable nor focusable.
-        // A listener carrying the payment type is attached only when the option is active.
+        // A listener carrying the payment type is attached only when the option is active, and an
+        // option that stops being active loses the listener it had.
+        val clickListener = if (isActive) {
+            PaymentTypeClickListener(12, this, paymentType)
+        } else {
+            null
+        }
         paymentView.alpha = if (isActive) 1.0f else 0.3f
+
+        // setOnClickListener makes the view clickable, even when it is given null, so the flags
+        // have to be set after it.
+        paymentView.setOnClickListener(clickListener)
         paymentView.isClickable = isActive
         paymentView.isFocusable = isActive
-        if (isActive) {
-            paymentView.setOnClickListener(PaymentTypeClickListener(12, this, paymentType))
-        }
     }
 
     fun setPaymentOptionVisible(paymentType: UserPaymentType, isVisible: Boolean) {
